The page can only hear from the app as the reply to a call it made itself. Each call's callback answers that one request. The app has no way to tell the page that something happened on its own side, such as the screen coming back to the foreground or a state change the page should react to.

The page should be able to subscribe a function of its own to a named event and unsubscribe it later. The native side should be able to fire that event with data to every subscriber. All subscriptions must end when the bridge is destroyed.

Today the bridge has two kinds of entry points. The first is `invoke`, which routes a call to a module by name. The second is a handful of screen calls such as `setNavigationBar` and `saveFileToLocal`. Every route back into the page goes through `toCallback`. It takes the name of a page function that came with one particular call, and it wraps it in an `IJSCallback`. That callback posts `evaluateJavascript("javascript:" + callback + "(" + result + ")")` to the main thread. The native side can therefore only reach the page while answering a request. Nothing on the native side holds a page function it can call later and unprompted.

That is the gap. The hosting fragment creates the bridge, adds modules and destroys it. When something happens on the app's side, for example a lifecycle change or a state the page cares about, it has nothing to call. A page could work around this by making a request and having a module hold on to the callback. That depends on how each module treats its callbacks, which is probably not meant for repeated delivery, and it gives the page no way to stop listening.

What I want is a small publish-and-subscribe layer on the bridge itself. The page calls `addEventListener(event, callback)` and `removeEventListener(event, callback)` through the same JavaScript interface. The native side calls a public `dispatchEvent(event, data)`. The `data` argument follows the same convention as a callback result: it is JS source, so a string must already be quoted. With one convention, page code can treat an event handler just like a call's callback.

I keep the listeners in the bridge, not in a module. A module only gets called through `invoke` and is handed `webApi`, not the bridge. Putting events there would mean inventing a module that the native side must also find and call into. The bridge already owns the `WebView`, the main-thread `Handler` and the rule for how a page function is called. Events belong next to those.

The delivery code in `toCallback` has to be shared, not copied. I will move the posting into a private `callPage(callback, argument)`. `toCallback` keeps its null-or-empty check and returns `result -> callPage(callback, String.valueOf(result))`. I pass the result through `String.valueOf` so `callPage` can take a plain `String` whatever the callback's parameter type is. It produces the same text as the string concatenation does today, including "null" for a null result. So the callbacks that `invoke`, `setNavigationBar` and `saveFileToLocal` hand out still evaluate exactly the same script. `dispatchEvent` calls `callPage` once per subscriber, so both paths share the `webView != null` check on the main thread.

For storage I use a `Map<String, Set<String>>` from event name to function names. Each set is a `LinkedHashSet`, so functions fire in the order they were added. Adding the same function twice does not make it fire twice. That matters because a page that re-runs its setup code would otherwise get duplicate handlers.

Threading decides the shape of the map. `@JavascriptInterface` methods run on the WebView's bridge thread. `dispatchEvent` may be called from any native thread, and the actual evaluation happens on the main thread. The modules map is a `ConcurrentHashMap`, but what I need here is atomic "get or create the set, then add". The `compute` family would do that, but I would rather not depend on which `Map` default methods the app's minimum platform level offers. So I guard a plain `HashMap` with `synchronized (listeners)`. `dispatchEvent` copies the set into an `ArrayList` under the lock and posts outside it. A page that removes a listener while a dispatch is running therefore cannot cause a concurrent-modification failure. The lock is never held while calling into the `WebView`.

Now the edge cases. `addEventListener` ignores a null or empty event or callback. An empty function name would evaluate as `javascript:(data)`, which is nonsense. `removeEventListener` with an empty or null callback drops every function for that event. That gives the page a cheap way to unsubscribe a whole event without remembering names. Removing an unknown event or function does nothing. When the last function of an event is removed, the event's entry goes away too, so the map does not collect empty sets. `dispatchEvent` with a null event, or one with no entry, returns `false` and posts nothing. Otherwise it returns `true`. The native caller can use that to tell whether anybody on the page is listening, for example to fall back to a native UI.

`destroy` already clears the modules and nulls `webView`. It must also clear the listeners under the same lock. A dispatch after destroy then finds nothing and returns `false`, instead of posting work that the `webView != null` check would merely swallow. Dispatches that were posted just before destroy still hit that existing check on the main thread, so they stay harmless.

Take two examples. Suppose the page calls `addEventListener("resume", "onResume")` and the app later calls `dispatchEvent("resume", "{\"visible\":true}")`. Today there is no method for either side to call, and the page never learns of the resume. With the new code the dispatch returns `true` and posts `javascript:onResume({"visible":true})` to the main thread. Now suppose the page also adds `onResume` a second time and adds `logResume`. The set then holds `onResume` and `logResume` in that order, and one dispatch evaluates each once. After `removeEventListener("resume", "")`, the same dispatch returns `false`.

None of this changes the paths the rest of the program uses today. `invoke` still returns the module's string or the ResultData with code -1 for an unknown module. The tests that expect `"ping:{}:true"` from the echo module and `"code":-1` for `"nope"` see exactly what they see now. The constructor, `addModule` and `destroy` keep their signatures, so the fragment compiles unchanged. The new JS-facing methods are additions to the interface the page already reaches by its registered name, so existing pages are unaffected.

One thing I deliberately leave alone is clearing listeners when a new page starts loading. The page reports that itself through `startWebLoad`, but it probably also calls it in cases other than navigation, so tying subscriptions to it would be guessing. A stale listener after navigation only evaluates a call to a function the new page may not define. Listeners are still dropped with the bridge on `destroy`.

Tests should pin down the following. Dispatching with no listeners returns `false`. Adding a function and dispatching returns `true`. Adding the same function twice yields a single subscriber. Removing by name, and removing everything with an empty name, both make the next dispatch return `false`. After `destroy`, dispatch returns `false`. Under Robolectric, running the main looper after a dispatch should show the evaluated script with the data placed as the argument. Finally, the existing `invoke` assertions keep passing, which confirms that `invoke` still returns the same strings; since they pass a null callback, they do not exercise the shared delivery path.

@@ -9,7 +9,12 @@
 import com.obdelia.webview.api.IJsApiModule;
 import com.obdelia.webview.bean.ResultData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import hybrid.bridge.api.IJsSupportWebApi;
@@ -18,12 +23,15 @@
 /**
  * The page's bridge to the app, added to the WebView as AndroidJSInterfaceV2. The page calls a
  * method of a JS API module by the module's name, or one of the web screen's own calls; where it
- * names a callback, that page function is called with the result.
+ * names a callback, that page function is called with the result. The page may also add a
+ * function as a listener of a named event; the app then calls it with data whenever it
+ * dispatches that event.
  */
 public class JsInterfaceV2 {
     private WebView webView;
     private final IJsSupportWebApi webApi;
     private final Map<String, IJsApiModule> modules = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> listeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public JsInterfaceV2(WebView webView, IJsSupportWebApi webApi) {
@@ -48,6 +56,51 @@
         return jsApiModule.invoke(method, param == null ? "" : param, toCallback(callback), webApi);
     }
 
+    /**
+     * The page function named callback is called with the data of each later dispatch of the
+     * event, until it is removed or the bridge is destroyed. Adding the same function twice has
+     * no further effect.
+     */
+    @JavascriptInterface
+    public void addEventListener(String event, String callback) {
+        if (event == null || event.isEmpty() || callback == null || callback.isEmpty()) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<String> callbacks = listeners.get(event);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                listeners.put(event, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the page function named callback from the event, or every function of the event
+     * when callback is empty.
+     */
+    @JavascriptInterface
+    public void removeEventListener(String event, String callback) {
+        if (event == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<String> callbacks = listeners.get(event);
+            if (callbacks == null) {
+                return;
+            }
+            if (callback == null || callback.isEmpty()) {
+                listeners.remove(event);
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                listeners.remove(event);
+            }
+        }
+    }
+
     @JavascriptInterface
     public void setNavigationBar(String param, String callback) {
         if (webApi != null) {
@@ -96,6 +149,29 @@
         if (webApi != null) {
             webApi.finishWebLoad(time);
         }
+    }
+
+    /**
+     * Calls, on the main thread, every page function added for the event, in the order they were
+     * added, with data as the argument (JS source, as for a callback result). Returns whether any
+     * function was added for the event.
+     */
+    public boolean dispatchEvent(String event, String data) {
+        if (event == null) {
+            return false;
+        }
+        List<String> callbacks;
+        synchronized (listeners) {
+            Set<String> added = listeners.get(event);
+            if (added == null) {
+                return false;
+            }
+            callbacks = new ArrayList<>(added);
+        }
+        for (String callback : callbacks) {
+            callPage(callback, data);
+        }
+        return true;
     }
 
     /**
@@ -106,15 +182,22 @@
         if (callback == null || callback.isEmpty()) {
             return null;
         }
-        return result -> handler.post(() -> {
+        return result -> callPage(callback, String.valueOf(result));
+    }
+
+    private void callPage(String callback, String argument) {
+        handler.post(() -> {
             if (webView != null) {
-                webView.evaluateJavascript("javascript:" + callback + "(" + result + ")", null);
+                webView.evaluateJavascript("javascript:" + callback + "(" + argument + ")", null);
             }
         });
     }
 
     public void destroy() {
         modules.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         webView = null;
     }
 }
